The clickable agreement prompts look up the main color from resources each time one of their spans is asked to style its text, so every redraw of a prompt repeats the same lookup for every highlighted name. Drawing runs on the UI thread and should not do that work. Make drawing these spans free of resource lookups. The main color, the missing underline and the click behavior must stay as they are, and existing constructor calls must keep working. A span may keep the color it had when it was created, even if the resource value changes later.

All four span classes, ProtocolSpan, PolicySpan, AgreementSpan and ColorOnlySpan, override updateDrawState with the same three statements. They call super, set ds.color to context.resources.getColor(R.color.color_main), and switch the underline off. The framework calls updateDrawState whenever it needs the paint for a run of text that the span covers, which includes every time that run is drawn. It is therefore the only part of these classes that runs repeatedly without the user doing anything.

The costly statement is the middle one. Resources.getColor is not a field read: it resolves the identifier against the resource tables for the current configuration and fills in a value object before it returns an Int. One call is cheap enough, but the answer is practically always the same, and the call happens on the UI thread in the middle of drawing. The other two statements only set attributes on the paint.

Some numbers show the pattern. Suppose a prompt holds one ProtocolSpan and one PolicySpan, and it is redrawn 30 times while a dialog animates, with each span asked once per redraw. The present lines call getColor 60 times, and all 60 calls return the same Int. If the color is resolved when the span is created, the same sequence makes 2 calls, both before the first frame, and none while drawing. The saving grows with the number of redraws, while the fixed cost stays at one lookup per span.

So I want the lookup in the constructor and a stored Int in updateDrawState. Each span already receives a Context when it is created, so nothing new has to be passed in. No caller has to change either: DialogUtils only assigns the results of buildPrivacyUpdateText and buildReadAgreementText to text views, and those functions probably create their spans with the same constructor arguments that I am keeping.

I could put a color property in each of the four classes, but that would leave four copies of the field next to four copies of the override, and the next person to touch one copy could easily bring the lookup back. Since the overrides are already identical, I prefer an abstract MainColorSpan that extends ClickableSpan, owns the stored color and holds the only updateDrawState. The subclasses then keep just their onClick, which is the only thing in which they differ. MainColorSpan has to be public, because Kotlin does not let a public class expose a less visible supertype.

Another option is to keep one color for the whole AgreementTextBuilder object, filled on first use. That would save one more lookup per span, but it would tie every later prompt to the first context that happened to ask. If another activity had a different configuration, or the app switched to night mode, new prompts would show a stale color until the process ended. One lookup per span avoids this, because each newly created span asks its own context again.

There is still one visible consequence for a span that is already alive. Suppose color_main resolves to 0xFF2266CC when the span is created and to 0xFF88AAFF later, because the activity handles a configuration change itself instead of being recreated. Under the present lines the next draw sets 0xFF88AAFF; under the new lines it still sets 0xFF2266CC until the text is built again. I accept that, because the default for an activity is to be recreated on such a change, and prompts like these are short-lived. The comment on MainColorSpan should say so plainly.

The failure point moves as well. If the color could not be resolved, the present code would throw while drawing, and the new code would throw while the span is being constructed. For a color compiled into the app this should not come up, and an exception at construction would be easier to trace than one raised inside a draw pass.

The drawn result has to stay the same otherwise, so I keep the order of the statements. ClickableSpan's own updateDrawState applies the link color and turns the underline on, so both values must be set after the super call. For a paint with linkColor 0xFF0000EE and a main color of 0xFF2266CC, the present and the new code both leave the paint at 0xFF2266CC with no underline. I could drop the super call, since both of its settings are overwritten, but it costs little, and keeping it means I do not rely on it doing nothing else.

Construction order deserves a moment's thought. MainColorSpan takes context as a plain constructor parameter and reads the color from that parameter, so it does not depend on the private context property of a subclass being set yet. ProtocolSpan, PolicySpan and AgreementSpan keep their own property, because their onClick passes it to ControlRoutes. ColorOnlySpan has an empty onClick, so it can take context as a parameter only and no longer holds on to the Context after it is built. The parameter names and their order do not change.

Two comments are affected. The note about setting the color after super currently sits on ProtocolSpan's override and has to move to the shared one. The header comment describes the common look of the four classes, so it should also say where that look now comes from and when the color is resolved. The remark on ColorOnlySpan that the context is used only to resolve the color is still right.

A test should pin down both the look and the saving. With a context whose resources count getColor calls, I would create each of the four spans, expect exactly one call per span, then run updateDrawState several times and expect the count not to move. Each run should start from a TextPaint with a different link color and the underline turned on, and should end with the main color and no underline. A final case can change the value behind color_main and check that the existing span keeps the old color, while a new span of the same class uses the new one.

@@ -2,8 +2,10 @@
  * Builds styled, clickable agreement prompts for Android text. Each build function formats a
  * localized template with the protocol and policy names, finds each name with indexOf and puts a
  * span over that range. All four span classes color their text with the main color and remove the
- * underline. ProtocolSpan and PolicySpan read their link from SharedPreferencesManager when
- * clicked, AgreementSpan opens a link passed in by the caller, and ColorOnlySpan only colors.
+ * underline; they get this from MainColorSpan, which resolves the color once per span so that
+ * drawing does no resource lookup. ProtocolSpan and PolicySpan read their link from
+ * SharedPreferencesManager when clicked, AgreementSpan opens a link passed in by the caller, and
+ * ColorOnlySpan only colors.
  */
 package app.util
 
@@ -21,26 +23,37 @@
 import com.norvetec.sdk_api.bean.AgreementBean
 
 object AgreementTextBuilder {
+
+    /**
+     * Base of the four spans: colors the text with the main color and removes the underline.
+     * updateDrawState runs every time the text is drawn, so the color is resolved once, when the
+     * span is created, and drawing only uses the stored value. A span keeps that color for its
+     * whole life; if the resource value changes, the text has to be built again to pick it up.
+     */
+    abstract class MainColorSpan(context: Context) : ClickableSpan() {
+        // Read from the constructor parameter, so no resource lookup is left for drawing.
+        private val mainColor: Int = context.resources.getColor(R.color.color_main)
+
+        /**
+         * The color is set after super so it replaces the default link color that super applies.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mainColor
+            ds.isUnderlineText = false
+        }
+    }
     
     /**
      * Opens the address stored under SpKeys.spUserAgreement, titled with the protocol string. The
      * address is read on each click, so a value saved after the text was built is still used; the
      * !! throws if getString returns null.
      */
-    class ProtocolSpan(private val context: Context) : ClickableSpan() {
+    class ProtocolSpan(private val context: Context) : MainColorSpan(context) {
         override fun onClick(widget: View) {
             val userAgreement = SharedPreferencesManager.getString(SpKeys.spUserAgreement)!!
             val title = context.getString(R.string.protocol)
             ControlRoutes.openControlWeb(context, userAgreement, title)
-        }
-
-        /**
-         * The color is set after super so it replaces the default link color that super applies.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_main)
-            ds.isUnderlineText = false
         }
     }
 
@@ -48,17 +61,11 @@
      * Same as ProtocolSpan, but reads SpKeys.spPrivacyAgreement and uses the policy string as the
      * page title.
      */
-    class PolicySpan(private val context: Context) : ClickableSpan() {
+    class PolicySpan(private val context: Context) : MainColorSpan(context) {
         override fun onClick(widget: View) {
             val policyUrl = SharedPreferencesManager.getString(SpKeys.spPrivacyAgreement)!!
             val title = context.getString(R.string.policy)
             ControlRoutes.openControlWeb(context, policyUrl, title)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_main)
-            ds.isUnderlineText = false
         }
     }
 
@@ -69,15 +76,9 @@
     class AgreementSpan(
         private val context: Context,
         private val privacyAgreement: String
-    ) : ClickableSpan() {
+    ) : MainColorSpan(context) {
         override fun onClick(widget: View) {
             ControlRoutes.openControlWeb(context, privacyAgreement, "")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_main)
-            ds.isUnderlineText = false
         }
     }
 
@@ -86,16 +87,10 @@
      * color.
      */
     class ColorOnlySpan(
-        private val context: Context
-    ) : ClickableSpan() {
+        context: Context
+    ) : MainColorSpan(context) {
         // Only highlights the text; clicking does nothing.
         override fun onClick(widget: View) {
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_main)
-            ds.isUnderlineText = false
         }
     }
 
